The console job tests check that the right words are printed, but hardly ever that the flash agrees with them. After an upgrade, only one case compares the stored version with the printed "Version read:" text. Several paths that should write nothing are never checked: "up to date", a firmware type mismatch, a corrupt probe, and the probes that -sn did not pick. A job could print the right message and still write to the wrong probe, or write a different version than it reports. The tests should pin down the version in flash and the probes that stay untouched.

The tests drive UpgradeMain in a child process against stand-in probes. Each probe is a file in a temporary folder, named by serial and a number that selects the board. After each run they mostly look at the combined output for a phrase. Some runs also look at a few bytes of the file: the type byte at PARAMS + 32, the option bytes at OPTIONS, and in one place the two version bytes at PARAMS + 1022 and PARAMS + 1023. That last check is the literal pair {0x27, 0} after the first -jtag upgrade. It is never tied to the "Version read: 2.28.0" text printed in the same run. Everywhere else the version is taken on faith from the output.

The probe helper's comment says the zeroed flash holds a "packed version", and the file's own data shows how it packs. The bytes 0x25, 0x00 are reported by -checkVer as V2J20. As a 16-bit value, high byte first, that is 0x2500. The top four bits give 2, the next six bits give 0b010100 = 20, and the low six give 0. The same reading turns 0x27, 0x00 into 2.28.0, which is what the first upgrade prints. It turns 0x27, 0x06 into 2.28.6, and the comment in firmwareTypeAndUpToDateRules calls the J1 probe exactly that. It turns 0x20, 0x07 into 2.0.7, matching the comment on S1. And 0x26, 0xC0 becomes 0x26C0, whose middle six bits are 27, so 2.27.0, matching the "2.27 also gets the recovery copy" remark. The tests already rely on this layout. They just never decode it, so every version check has to be a hand-packed byte pair or a bare output string.

So the first piece is a small static helper in the test, version(byte[] flash, int at). It reads the two bytes at at + 1022 and at + 1023 as an unsigned big-endian value and returns major.jtag.swim from the 4, 6 and 6 bit fields. I pass the offset instead of fixing it to PARAMS because the legacy case has a second parameter block at 0x1F800. A later test may want to read the recovery copy's version the same way, even though I am not asserting on that copy now. Its version bytes may not be laid out like that, and I would rather not guess. Both bytes are masked with 0xFF before shifting, because Java bytes are signed. Without the mask, 0xC0 would sign-extend and corrupt the high fields of the legacy reading.

The helper needs its own pin, or a wrong decode could silently agree with a wrong program. I tie it to the two places where the file already states a version next to its bytes. In checkVersionPrintsTheVersionAndWritesNothing, the bytes 0x25, 0x00 must decode to "2.20.0", which is the V2J20 the program prints. In the first upgrade test, the literal pair {0x27, 0} stays and the decode must equal "2.28.0". Then the output must contain "Version read: " followed by the decoded value. That last check holds the output and the flash to each other.

The second gap is paths that should leave the flash alone. In upgradeProgramsTheProbeOnceAndKeepsItsType, the second -jtag run is expected to say the firmware is up to date, and the -swim run is expected to report a type mismatch. Neither run's effect on the file is checked. The checkVer test already compares the full byte array before and after, and I use the same check here. Right after the up-to-date run, the file must equal the flash read after the first upgrade. The -force_prog run is allowed to write, so I read the file again after it. I check that it still carries type byte 74 and decodes to 2.28.0, and that the output names that version. Only then does the -swim mismatch have to leave this fresh copy untouched. Comparing against the pre-force copy would be wrong, since a forced rewrite might change bytes I do not model, such as option bytes. Both runs keep their original phrase checks.

For serialNumberChoosesTheProbe, the name promises that the serial picks the probe, yet nothing checks that the other one is spared. The first run, with two blank probes and no -sn, upgrades A1 and leaves B2 empty. That is already asserted by the sizes. Before the "-sn b2 -swim" run I keep A1's bytes, and afterwards I require A1 to be byte-identical. That catches a program that matches the serial correctly but still writes to the first probe it enumerates. For the "-sn c3" case the output says no probe has that serial, and I then require both files to equal what they held before that run. An unknown serial must not fall back to a default probe.

In firmwareTypeAndUpToDateRules, the S1 and X1 probes are created without keeping their paths, so I now keep them. S1 is SWIM firmware at 2.0.7, and the comment says SWIM compares only the jtag part, so it counts as up to date. I decode its bytes first to confirm they say 2.0.7, and after the run I require the file to be unchanged. X1 has type byte 0 and is reported as corrupt. A corrupt probe should not be half-written, so it too must match its starting bytes.

For the two probes that do get programmed, the helper replaces trust in the output. J1 starts as 0x27, 0x06. The run prints "Version read: 2.28.7" and the type stays 77. I add that its flash now decodes to "2.28.7", which means 0x27, 0x07 was stored, with the swim part bumped from 6 to 7. The legacy probe L1 starts at 2.27.0 and the run prints 2.28.0. Its flash at PARAMS must decode to "2.28.0" too. The existing checks on the type byte at both blocks and the erased-page check on 0x1F400 and 0x1F7FF stay as they are.

Take the J1 case as an example. Today the test passes if the program prints 2.28.7, keeps type 77, and stores anything at all in the version bytes, even 0x27, 0x06 unchanged. Under the new lines, stored bytes of 0x27, 0x06 decode to "2.28.6" and fail against "2.28.7". Only 0x27, 0x07 passes. Or take the S1 case. Today a program that prints "up to date" but still rewrites the parameter block passes. Now any differing byte in the 128 KiB file fails assertArrayEquals.

I considered adding more expected bytes in the style of the existing {0x27, 0} check instead of a decoder. That would spread hand-packed hex across the file. A reader could not check 0x27, 0x07 against "2.28.7" without doing the bit arithmetic, which is exactly where a test author slips. A decoded string reads the same as the program's own output, so each check can be compared at a glance. I also considered asserting the V1 probe's version after -jtag_swim. The test only knows "Version read: 1.13.4" for it, and I do not know that V1 firmware uses the same packing, so I leave that case to its current checks.

I also leave the V1 erased-region check, the image-size test and the driver-missing test alone, since they already check the flash or have nothing to compare. No existing assertion is weakened. The {0x27, 0} literal, the phrase checks and the type byte checks all stay where they are. The new checks only add conditions on the same runs.

For edge cases, the decoder must handle a byte with the high bit set, hence the masks. Its offset argument must leave room for at + 1023 within the 128 KiB arrays, which PARAMS does. Whole-file comparisons are made against a copy read before the run in question, never against one from before an allowed write to that file.

What the sharpened tests pin down is the following. The stored version is the version reported. Up to date, type mismatch, corrupt content and unmatched serials leave every byte where it was. Choosing a probe by serial spares the others.

@@ -32,10 +32,21 @@
         byte[] flash = Files.readAllBytes(v2);
         assertEquals(74, flash[PARAMS + 32]);
         assertArrayEquals(new byte[] {0x27, 0}, Arrays.copyOfRange(flash, PARAMS + 1022, PARAMS + 1024));
+        assertEquals("2.28.0", version(flash, PARAMS));
+        assertTrue(out.contains("Version read: " + version(flash, PARAMS)), out);
+        // Being up to date writes nothing.
         assertTrue(run("-jtag").contains(
                 "Detected firmware is up to date; use -force_prog to enforce reprogramming."));
-        assertTrue(run("-jtag", "-force_prog").contains("Upgrade is successful."));
+        assertArrayEquals(flash, Files.readAllBytes(v2));
+        out = run("-jtag", "-force_prog");
+        assertTrue(out.contains("Upgrade is successful."), out);
+        flash = Files.readAllBytes(v2);
+        assertEquals(74, flash[PARAMS + 32]);
+        assertEquals("2.28.0", version(flash, PARAMS));
+        assertTrue(out.contains("Version read: " + version(flash, PARAMS)), out);
+        // Nor does a firmware type that does not match the probe.
         assertTrue(run("-swim").contains("does not match the detected one"));
+        assertArrayEquals(flash, Files.readAllBytes(v2));
         Files.delete(v2);
 
         Path blank = Files.createFile(probes.resolve("BLANK.14152"));
@@ -62,6 +73,7 @@
     void checkVersionPrintsTheVersionAndWritesNothing() throws Exception {
         Path probe = probe("CV.14152", 74, 0x25, 0x00);
         byte[] before = Files.readAllBytes(probe);
+        assertEquals("2.20.0", version(before, PARAMS));
         assertTrue(run("-checkVer").contains("Firmware version detected: V2J20"));
         assertArrayEquals(before, Files.readAllBytes(probe));
     }
@@ -86,9 +98,16 @@
         Path second = Files.createFile(probes.resolve("B2.14152"));
         assertTrue(run("-jtag").contains("Caution: 2 detected."));
         assertTrue(Files.size(first) > 0 && Files.size(second) == 0);
+        byte[] firstBefore = Files.readAllBytes(first);
         assertTrue(run("-sn", "b2", "-swim").contains("Upgrade is successful."));
         assertEquals(83, Files.readAllBytes(second)[PARAMS + 32]);
+        // The probe the serial did not name is left alone.
+        assertArrayEquals(firstBefore, Files.readAllBytes(first));
+        byte[] secondBefore = Files.readAllBytes(second);
         assertTrue(run("-sn", "c3", "-jtag").contains("No ST-Link found with serial num = C3."));
+        // An unknown serial falls back to no probe at all.
+        assertArrayEquals(firstBefore, Files.readAllBytes(first));
+        assertArrayEquals(secondBefore, Files.readAllBytes(second));
     }
 
     @Test
@@ -113,22 +132,31 @@
 
     @Test
     void firmwareTypeAndUpToDateRules() throws Exception {
-        probe("S1.14152", 83, 0x20, 0x07);
+        Path swimOnly = probe("S1.14152", 83, 0x20, 0x07);
         Path jtagSwim = probe("J1.14152", 77, 0x27, 0x06);
         Path legacy = probe("L1.14152", 76, 0x26, 0xC0);
-        probe("X1.14152", 0, 0x27, 0x00);
-        // SWIM compares only the jtag part: 2.0.7 is up to date.
+        Path corrupt = probe("X1.14152", 0, 0x27, 0x00);
+        byte[] swimBefore = Files.readAllBytes(swimOnly);
+        byte[] corruptBefore = Files.readAllBytes(corrupt);
+        // SWIM compares only the jtag part: 2.0.7 is up to date, and stays as it is.
+        assertEquals("2.0.7", version(swimBefore, PARAMS));
         assertTrue(run("-sn", "S1", "-swim").contains("up to date"));
+        assertArrayEquals(swimBefore, Files.readAllBytes(swimOnly));
         // JTAG+SWIM needs both parts: 2.28.6 is not.
+        assertEquals("2.28.6", version(Files.readAllBytes(jtagSwim), PARAMS));
         assertTrue(run("-sn", "J1", "-jtag_swim").contains("Version read: 2.28.7"));
         assertEquals(77, Files.readAllBytes(jtagSwim)[PARAMS + 32]);
+        assertEquals("2.28.7", version(Files.readAllBytes(jtagSwim), PARAMS));
         // A legacy code stays legacy, and 2.27 also gets the recovery copy.
         assertTrue(run("-sn", "L1", "-jtag").contains("Version read: 2.28.0"));
         byte[] flash = Files.readAllBytes(legacy);
         assertEquals(76, flash[PARAMS + 32]);
+        assertEquals("2.28.0", version(flash, PARAMS));
         assertEquals(76, flash[0x1F800 + 32]);
         assertEquals(-1, flash[0x1F400] & flash[0x1F7FF]);
         assertTrue(run("-sn", "X1", "-jtag").contains("The content of the ST-Link is corrupt."));
+        // A corrupt probe is not written at all.
+        assertArrayEquals(corruptBefore, Files.readAllBytes(corrupt));
     }
 
     @Test
@@ -166,6 +194,15 @@
         flash[PARAMS + 1022] = (byte) version0;
         flash[PARAMS + 1023] = (byte) version1;
         return Files.write(probes.resolve(name), flash);
+    }
+
+    /**
+     * The version packed at at + 1022, high byte first, as major.jtag.swim: the top 4 bits,
+     * the next 6 bits and the low 6 bits.
+     */
+    private static String version(byte[] flash, int at) {
+        int packed = (flash[at + 1022] & 0xFF) << 8 | (flash[at + 1023] & 0xFF);
+        return (packed >> 12) + "." + (packed >> 6 & 0x3F) + "." + (packed & 0x3F);
     }
 
     private String run(String... args) throws Exception {
